Spoken route cues are heard once and then gone. If wind or traffic drowns out a turn call or a distance report, the runner cannot hear it again and may miss the turn. The announcer should be able to replay its most recent announcement on request.

All speech goes through `speak`. It passes the text to `settings.say(text, true)` and then makes a `Calendar` call whose result is thrown away. The start cue, heading sector, route offset report and turn calls at the 200, 100 and 35 marks all use it. Nothing keeps the text once it has been handed over. The turn windows fire once per turn index, guarded by `announcedFirst`, `announcedSecond` and `announcedThird`, and distance reports wait for `waitTime`. So a missed cue is never spoken again soon, and there is nothing to replay.

I want `speak` to keep the string it just spoke in a field, and a small public method to say that string again. I considered clearing the announced flags so `update()` calls the turn again. That would only help turn calls. It would also mix a user request into the per-turn state and could produce a different sentence, because `m` has changed by then. Keeping the exact last string is simpler, covers every kind of announcement, and leaves `update()` untouched. The replay calls `settings.say` directly rather than `speak`, so the stored text stays the same.

The field is volatile. `update()` runs from the main loop, while a replay would probably come from a button or UI thread. If nothing has been spoken yet, the method returns false and says nothing. It also returns false when `settings.speakEnabled` is off, matching the other speech paths, which all check that flag. A distance report that started with "[ding] " is replayed with the ding, because that prefix is part of the spoken string. `destroy()` drops the singleton, and the stored text goes with it, so a new instance starts empty. Nothing already in the file changes behaviour.

Take the 100 mark call for a right turn on a metric route. Today it is spoken once and lost. With the new lines, the same string is stored in the field. A replay then speaks it again unchanged and returns true, even after `m` has dropped below 65. Before any announcement, the replay returns false. A test should check both cases and the disabled-speech case.

@@ -51,6 +51,11 @@
 	int lastCadence = -1;
 	boolean wasMoving = false;
 	double lastDistance = 0;
+
+	/**
+	 * Text of the most recent announcement, kept so the user can ask to hear it again.
+	 */
+	volatile String lastSpokenText = null;
 
 
 	/**
@@ -312,7 +317,22 @@
 	 */
 	void speak(String text) {
 		settings.say(text, true);
+		lastSpokenText = text;
 		Calendar.getInstance().getTimeInMillis();
+	}
+
+
+	/**
+	 * Speaks the most recent announcement again, e.g. when a turn call was missed. Returns false
+	 * if nothing has been announced yet or speech is disabled.
+	 */
+	public boolean repeatLast() {
+		final String text = lastSpokenText;
+		if (text == null || !settings.speakEnabled) {
+			return false;
+		}
+		settings.say(text, true);
+		return true;
 	}
 
 
